The recipient lists page always prints every list the user can see: their own private lists plus, with the right module access, all shared lists. Once a user collects many lists, finding the one to edit or delete means scanning a long page by eye. The page should accept an optional name filter, typed into a field in the top bar, that keeps only lists whose names contain the text, ignoring case. The matching part of each name should stand out, and the filter should be easy to clear. A filter that matches nothing should say so rather than leave an empty table.

Today `doGet` authenticates, reads the user ID, locale and session URL prefix, borrows a connection and runs one query on `ic_recipientlists`. The query returns the user's own rows and, when `moduleAccess[2]` is true, every shared row, ordered by `isshared DESC, listname`. Each row becomes one table row with the escaped list name and edit and delete links. No request parameter shapes the output, so the only way to find a list is to scroll. The top bar has a right-hand cell that holds only `&nbsp;`, which is the natural place for a search field.

I want a `filter` request parameter. It is trimmed, and a blank value means no filtering, so the page looks as it does now apart from the new input field. Matching uses the lowercase forms of both the list name and the filter, taken with the session `LOCALE`. The same locale is already used for the resource bundle, and lowercasing both sides with it keeps them consistent: a Turkish user typing "i" gets the same folding on both sides.

I filter in Java inside the existing `while(rs.next())` loop rather than adding a `LIKE` clause to the SQL string. The query is built by concatenation. Pasting user text into it would need escaping rules that differ between databases, and case-insensitive matching in SQL depends on collation. The number of lists per user is small, so reading them all and skipping non-matching rows costs nothing noticeable. It also keeps the query, and its `ORDER BY`, exactly as it is. The order of shown rows therefore stays shared first and then by name.

The order of the skip check matters because of the section headings. `sharedSection` starts false and flips whenever the row's `isshared` differs from it. If the skip came after that check, a filtered-out shared row could print a "shared" heading with nothing under it. So I read `listname` first, call `matchesFilter`, and `continue` before looking at `isshared`. The headings then follow only the rows actually shown. The comment above the flag needs rewording to say this, because its example about rows shared, shared, private now refers to shown rows. The remark that private rows get no heading when there are no shared rows also now applies when the filter hides all shared rows.

For highlighting, the row today writes `escapeHtml(rs.getString("listname"))`. I replace that with `highlightMatches(listname, filterLower, LOCALE)`. It walks the lowercased name with `indexOf(filterLower, from)` and escapes each plain segment and each matched segment separately. Matched segments are wrapped in `<u>`. Every piece of the original name still goes through `escapeHtml`, so the escaping guarantee the existing comment describes still holds, and the markup added around matches is fixed text. Since `filterLower` is non-empty there, `from` always advances, so the loop ends.

One edge case here is that `toLowerCase` can change a string's length for some characters. Positions found in the lowercased copy would then not line up with the original. In that case `highlightMatches` falls back to plain `escapeHtml(listname)`. The row is still shown, because `matchesFilter` already accepted it, but without underlining. That is better than cutting the name at the wrong place.

Null names need care. `escapeHtml` returns null for null, and the concatenation in `out.write` then prints "null". That is today's behaviour, and with no filter `highlightMatches` keeps it by delegating straight to `escapeHtml`. With a filter, `matchesFilter` rejects a null name, which is reasonable because there is nothing to match.

The header gets a small GET form in the right-hand cell. Its action is `RecipientListsView` plus `_prefixedSessionId`, the same pattern every link on the page already uses to carry the session in the URL. The single text input is named `filter`, and its value is `escapeHtml(filter)` inside double quotes. `escapeHtml` turns `"` into `&quot;`, so the attribute stays well formed. Pressing Enter submits a single-field form, so no submit button is needed, and I avoid needing a new localized label. For the same reason the clear link is an `&times;` pointing at the page without the parameter, shown only when the filter is non-empty. Otherwise the cell keeps its `&nbsp;`.

For the empty case I count shown rows in `shownLists`. When a filter is active and nothing matched, I write one centred row that repeats the filter in quotes followed by ": 0". That needs no new bundle key and still tells the user the empty table comes from the filter, not from having no lists. Without a filter and with no lists, the output stays as it is today, just the header and an empty table.

Here is a concrete case. Say the visible rows are shared "Team Alpha" and private "alpha test" and "Beta". Today any request, with or without `?filter=ALPHA`, prints a shared heading with "Team Alpha", then a private heading with "alpha test" and "Beta". With the new code and `filter=ALPHA`, `filterLower` is "alpha". "Team Alpha" is shown as "Team <u>Alpha</u>" under the shared heading, keeping its original capitals. "alpha test" is shown as "<u>alpha</u> test" under the private heading. "Beta" is skipped, and `shownLists` ends at 2.

A second case is `filter=zzz` for the same user. No row matches, `sharedSection` never changes, no heading is printed, and the table has one row reading "zzz": 0 in quotes. A `filter` of three spaces trims to empty: every row is shown, nothing is underlined, and the clear link is absent.

Callers keep working. The server registers the servlet under `/RecipientListsView`. `DeleteObject` redirects here and `RecipientListEdit1` links back by the simple class name, all without the new parameter, so they get the unfiltered page as before. Links inside the page do not carry the filter. After editing or deleting, the user comes back to the full list, which matches those redirects. The SQL, the bundle keys used, the status code and the content type do not change.

The comments need updating: the file header comment describing the page's three parts, the class Javadoc, the heading-flag comment and the comment above the row noting what is escaped. Each now mentions the filter, so none of them describes the old unfiltered behaviour.

A test should check several things. Without the parameter the rendered page has every row in query order. With a mixed-case filter only rows containing it, ignoring case, remain, and the original capitals sit inside `<u>`. A filter that hides all shared rows leaves no shared heading. A filter containing `<` or `"` comes back escaped both in the input value and in the no-match row. `highlightMatches` should be tried on a name with several occurrences, such as "aXaXa" with filter "a", to confirm every occurrence is wrapped and the text between them survives.

@@ -1,9 +1,11 @@
 /*
  * Renders an HTML page of the recipient lists the caller may edit, each with edit and delete
- * links, plus a link for creating a new list. After authentication it reads the user ID, locale
- * and session ID, borrows a pooled connection and checks module access. It then writes the page in
- * three parts: a header, one table row per list and a finalizing footer. escapeHtml guards list
- * names inserted into the markup.
+ * links, plus a link for creating a new list. An optional "filter" request parameter narrows the
+ * page to lists whose names contain it, ignoring case, and the matches are underlined. After
+ * authentication it reads the user ID, locale, session ID and filter, borrows a pooled connection
+ * and checks module access. It then writes the page in three parts: a header with the filter form,
+ * one table row per shown list and a finalizing footer. escapeHtml guards list names and the
+ * filter inserted into the markup.
  */
 package velsavo.intchat.server.servlet;
 
@@ -26,7 +28,8 @@
 import org.mortbay.jetty.RetryRequest;
 
 /**
- * Recipient lists overview with links to create, edit and delete lists.
+ * Recipient lists overview with links to create, edit and delete lists, optionally narrowed by a
+ * case-insensitive name filter.
  */
 public class RecipientListsView extends _Auth {
 	
@@ -53,6 +56,10 @@
 				// getSession(false) never creates a session, so an HTTP session must already
 				// exist.
 				final String _prefixedSessionId = icsm.getSessionURLPrefix()+request.getSession(false).getId();
+				// Optional name filter from the query string; a missing or blank value shows all lists.
+				final String rawFilter = request.getParameter("filter");
+				final String filter = rawFilter==null ? "" : rawFilter.trim();
+				final String filterLower = filter.toLowerCase(LOCALE);
 
 				// Connect to database
 				conn = getJDBCConnection(icsm.getDatabaseConnectionPool(), request, response, HttpServletResponse.SC_FOUND);
@@ -76,30 +83,45 @@
 							"<title>Internal Chat</title>"+
 						"</head>"+
 						"<body marginheight=0 marginwidth=0 topmargin=0 leftmargin=0 bottommargin=0 rightmargin=10 style=\"font-family: Verdana, Geneva, Arial, Helvetica, sans-serif; background-color:#EEEEEE;\">"+
-							"<table cellspacing=0 cellpadding=4 border=0 width=100% bgcolor=#CCCCCC><tr><td width=100%><small><a href="+RecipientListEdit1.class.getSimpleName()+_prefixedSessionId+"?id=-1>"+bundle.getString("recipientlistsview_newlist")+"</a></td><td width=50% align=right><small>&nbsp;</small></td></tr></table>"+
+							"<table cellspacing=0 cellpadding=4 border=0 width=100% bgcolor=#CCCCCC><tr><td width=100%><small><a href="+RecipientListEdit1.class.getSimpleName()+_prefixedSessionId+"?id=-1>"+bundle.getString("recipientlistsview_newlist")+"</a></td>"+
+							"<td width=50% align=right><form method=get action=\""+RecipientListsView.class.getSimpleName()+_prefixedSessionId+"\" style=\"margin:0\"><small>"+
+								"<input type=text name=filter size=20 value=\""+escapeHtml(filter)+"\">"+
+								(filter.length()>0 ? "&nbsp;<a href="+RecipientListsView.class.getSimpleName()+_prefixedSessionId+">&times;</a>" : "&nbsp;")+
+							"</small></form></td></tr></table>"+
 							"<h1 align=center>"+bundle.getString("recipientlistsview_editexisting")+"</h1>"+
 							"<table cellspacing=4 cellpadding=0 border=0 width=100%>"
 					);
 
 					// Shared lists first if visible, then private ones
 					final ResultSet rs = IntChatDatabaseOperations.executeQuery(conn, "SELECT id, listname, isshared FROM ic_recipientlists WHERE uid="+UID+(moduleAccess[2] ? " OR isshared=TRUE" : "")+" ORDER BY isshared DESC, listname");
-					// Shared lists are included only when moduleAccess[2] is true. Rows arrive
-					// shared first, so this flag, starting false, flips at most twice. For
-					// example, rows shared, shared, private get a shared heading before row one
-					// and a private heading before row three. With no shared rows the flag never
-					// changes, so the private rows get no heading.
+					// Shared lists are included only when moduleAccess[2] is true. Rows whose
+					// names do not match the filter are skipped before the heading check, so
+					// headings follow the shown rows only. Rows arrive shared first, so this flag,
+					// starting false, flips at most twice. For example, shown rows shared, shared,
+					// private get a shared heading before row one and a private heading before
+					// row three. With no shown shared rows the flag never changes, so the private
+					// rows get no heading.
 					boolean sharedSection = false;
+					int shownLists = 0;
 					while(rs.next())
 					{
+						final String listname = rs.getString("listname");
+						if(!matchesFilter(listname, filterLower, LOCALE)) continue;
+						shownLists++;
 						final boolean isShared = rs.getBoolean("isshared");
 						if(isShared!=sharedSection){
 							out.write("<tr><td colspan=3><h2>"+(isShared ? bundle.getString("recipientlistsview_shared") : bundle.getString("recipientlistsview_private"))+"</h2></td></tr>");
 							sharedSection = !sharedSection;
 						}
 						final int id = rs.getInt("id");
-						// Only the list name is escaped; the id and the localized strings go into
-						// the markup as they are.
-						out.write("<tr><td width=70%><b>&nbsp;&nbsp;&nbsp;&nbsp;"+escapeHtml(rs.getString("listname"))+"</b></td><td width=15%><a href="+RecipientListEdit1.class.getSimpleName()+_prefixedSessionId+"?id="+id+">"+bundle.getString("recipientlistsview_edit")+"</a></td><td width=15%><a href="+DeleteConfirmation.class.getSimpleName()+_prefixedSessionId+"?type=ic_recipientlists&id="+id+">"+bundle.getString("recipientlistsview_delete")+"</a></td></tr>");
+						// The list name is escaped, with filter matches underlined; the id and the
+						// localized strings go into the markup as they are.
+						out.write("<tr><td width=70%><b>&nbsp;&nbsp;&nbsp;&nbsp;"+highlightMatches(listname, filterLower, LOCALE)+"</b></td><td width=15%><a href="+RecipientListEdit1.class.getSimpleName()+_prefixedSessionId+"?id="+id+">"+bundle.getString("recipientlistsview_edit")+"</a></td><td width=15%><a href="+DeleteConfirmation.class.getSimpleName()+_prefixedSessionId+"?type=ic_recipientlists&id="+id+">"+bundle.getString("recipientlistsview_delete")+"</a></td></tr>");
+					}
+					// A filter that matches nothing gets a row repeating it, so the empty table
+					// is not mistaken for having no lists at all.
+					if(shownLists==0 && filter.length()>0) {
+						out.write("<tr><td colspan=3 align=center><small>&quot;"+escapeHtml(filter)+"&quot;: 0</small></td></tr>");
 					}
 					rs.getStatement().close();
 					
@@ -132,4 +154,30 @@
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
+	/** True when the filter is empty or the list name contains it, ignoring case in the given locale. */
+	private static boolean matchesFilter(final String listname, final String filterLower, final Locale locale) {
+		if(filterLower.length()==0) return true;
+		if(listname==null) return false;
+		return listname.toLowerCase(locale).indexOf(filterLower)>=0;
+	}
+
+	/** Escapes the list name and underlines every case-insensitive occurrence of the filter. */
+	private static String highlightMatches(final String listname, final String filterLower, final Locale locale) {
+		if(listname==null || filterLower.length()==0) return escapeHtml(listname);
+		final String lower = listname.toLowerCase(locale);
+		// Lowercasing can change the length of some strings, after which positions in the
+		// lowercased copy no longer point into the original name; such names are not underlined.
+		if(lower.length()!=listname.length()) return escapeHtml(listname);
+		final StringBuilder sb = new StringBuilder();
+		int from = 0;
+		int at;
+		while((at = lower.indexOf(filterLower, from))>=0) {
+			sb.append(escapeHtml(listname.substring(from, at)));
+			sb.append("<u>").append(escapeHtml(listname.substring(at, at+filterLower.length()))).append("</u>");
+			from = at+filterLower.length();
+		}
+		sb.append(escapeHtml(listname.substring(from)));
+		return sb.toString();
+	}
+
 }
